When a payment or address step goes wrong, a log line can only carry the raw activity code or payment mode, such as 108 or 504. Whoever reads it has to look the number up by hand in a block that is not in numeric order. We want diagnostics to be able to show the constant's own name for every activity request or response code and every payment mode. A number outside the set should be clearly reported as unknown, with its value kept. Existing values must stay as they are, and network request identifiers are out of scope.

This class holds numbers and strings and nothing else, and its header says so outright: there are no methods. That works for code that compares values, but it leaves nothing to help a person who reads a log. An activity result arrives as a bare int and a payment mode is a bare int too, so the simplest log statement prints digits. The link from digits back to a meaning exists only in the source text.

Looking the number up is slower than it sounds. The activity codes are not declared by value: INTENT_REQUEST_CODE_STRIPE_PAY is 105, and the next two fields are 108 and 107. The names are good and specific, so the most useful thing a log line can show is the field name itself. It can be searched for in the source and leads straight to the declaration and its uses.

I add two static methods, activityCodeName and payModeName, each a plain switch over the constants of one family that returns the field name as a string. They belong beside the constants, because this is the only place that knows the full set. If each screen kept its own small table, the tables would drift apart as soon as a code was added.

The present lines suggest a few other shapes. A static map from number to name would work, but the header promises no mutable state, and an ordinary map would weaken that for no gain with so few entries. Reflection over the fields would avoid writing the names twice, but it depends on field names surviving into the shipped app, where shrinking can rename or drop them. It would also need filtering by prefix, since several families share one class. A switch has neither problem.

It also brings a small check for free. Java rejects duplicate case labels, so if someone later gives two activity codes the same value, this class stops compiling. Today the claim that the codes are distinct rests on a comment. After this, the compiler backs it for every code that has a case, and the same goes for the payment modes.

I keep the two families in separate methods, although their values would fit in one switch. The caller knows whether it holds an activity code or a payment mode, and saying so makes the answer more telling. If a mode such as 504 is passed by mistake as an activity code, activityCodeName(504) returns "unknown activity code 504", which exposes the mix-up. A combined method would return the bank transfer name and hide it.

The network identifiers stay out, and there is a concrete reason not to fold them in. The header gives the CONNECT_ range as 0x01 to 0x72, which is 1 to 114 in decimal, so the activity codes 100 to 109 fall inside it. A single lookup for any number here could not tell which family 105 belongs to. Naming the network identifiers would need its own method and a much longer list, and that is a separate decision.

Two inputs show the difference. With an activity code of 108, a log statement today has only the number to print, so the reader sees 108; passing it through activityCodeName gives "INTENT_REQUEST_CODE_PAYPAL". With a payment mode of 504, the reader today sees 504, and payModeName gives "PAY_MODE_BANK_TRANSFER". Nothing changes in the log until a caller uses the methods, so the places that log these values probably need a follow-up to benefit.

Numbers outside the sets need a definite answer, because they are often the interesting ones. I return text containing the number instead of null or an exception: 126 gives "unknown activity code 126" and 507 gives "unknown pay mode 507". A diagnostic helper should never be the thing that crashes a result handler, and dropping the number would destroy the only clue. The platform's own result codes, such as RESULT_OK at -1, also come back as unknown; these methods cover only the codes defined in this class.

The way constants are compiled matters here as well. The header notes that Java copies each value into every class that uses it. The case labels sit in the same class as the fields, so they are always compiled together with the current values. A caller built against an older value would still pass the old number, and the lookup would report it as unknown or under whichever name now owns it. That is a fair description of what the app really received, and it helps to spot a stale class. The methods themselves are called at run time and are not copied.

Several comments have to move with this. The header's statement that there are no methods becomes false, and so does the class comment's claim that only fields and nested holders live here, so both now mention the lookups. The notes that give 126 and 507 as the next free values are where a maintainer looks when adding a constant, so they also say that a new one needs a case. Forgetting it does no harm beyond an unknown entry in the log, but the reminder sits where it will be read. No field changes its name, type or value, so existing users compile and behave as before.

A test should check every activity code and every mode against its exact field name written out as a literal, since a copied case with the wrong string is the likeliest mistake and the compiler cannot catch it. It should also pin the edges: 99, 110, 119 and 126 are unknown activity codes while 100, 109, 120 and 125 are named, and 499 and 507 are unknown modes while 500 and 506 are named. One negative number is worth including, to show that the lookup returns text and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Integer request identifiers, string keys, broadcast action strings, activity request codes and
- * payment mode numbers are all collected here as public static final fields. There are no methods
- * and no mutable state, so any class reads the values directly. Network identifiers come in two
+ * payment mode numbers are all collected here as public static final fields. There is no mutable
+ * state, so any class reads the values directly. The only methods, activityCodeName and
+ * payModeName, turn a number into its field name for log lines. Network identifiers come in two
  * families: CONNECT_ values written mostly in hex, from 0x01 to 0x72, and NEW_ values in decimal,
  * from 1000 to 1108. The two ranges do not overlap. Every int and String here is set from a
  * literal, so each is a compile-time constant. Java copies such a value into each class that uses
@@ -10,7 +11,8 @@
 package com.zenvizo.data;
 
 /**
- * Only static final fields and nested holder classes live here, so no instance is needed. No value
+ * Only static final fields, nested holder classes and two static lookup methods for diagnostics
+ * live here, so no instance is needed. No value
  * can be reassigned at run time.
  */
 public class AppConstants {
@@ -557,7 +559,8 @@
     public static final int INTENT_REQUEST_CODE_STRIPE_PAY = 105;
     /**
      * Request codes in this block are distinct: 100 to 109, then 120 to 125. The code that comes
-     * back with a result therefore identifies which request it answers.
+     * back with a result therefore identifies which request it answers, and activityCodeName
+     * gives its field name for a log line.
      */
     public static final int INTENT_REQUEST_CODE_PAYPAL = 108;
     public static final int INTENT_REQUEST_CODE_TRANSFER = 107;
@@ -574,12 +577,56 @@
     public static final int INTENT_REQUEST_CODE_TO_EVALUATED = 120;
     public static final int INTENT_REQUEST_CODE_MODIFY_ACCOUNT = 121;
     /**
-     * 120 to 125 continue after a gap from 109. The next unused code in this block is 126.
+     * 120 to 125 continue after a gap from 109. The next unused code in this block is 126. A new
+     * code also needs a case in activityCodeName, or it is logged as unknown.
      */
     public static final int INTENT_REQUEST_CODE_ALI_PAY = 122;
     public static final int INTENT_REQUEST_CODE_WECHAT_PAY = 123;
     public static final int INTENT_REQUEST_PAYME_PAY = 124;
     public static final int INTENT_REQUEST_CODE_SET_EMAIL = 125;
+
+    /**
+     * Returns the field name of an activity request or response code, for log lines. A number that
+     * is not in the block above gives a text that says so and keeps the number.
+     */
+    public static String activityCodeName(int code) {
+        switch (code) {
+            case INTENT_RESPONSE_EDIT_ADDRESS:
+                return "INTENT_RESPONSE_EDIT_ADDRESS";
+            case INTENT_REQUEST_ADDRESS_MANAGEMENT:
+                return "INTENT_REQUEST_ADDRESS_MANAGEMENT";
+            case INTENT_SELF_FETCHING_ADDRESS:
+                return "INTENT_SELF_FETCHING_ADDRESS";
+            case INTENT_REQUEST_CODE_AREA_CODE:
+                return "INTENT_REQUEST_CODE_AREA_CODE";
+            case INTENT_REQUEST_CODE_ADD_ADDRESS:
+                return "INTENT_REQUEST_CODE_ADD_ADDRESS";
+            case INTENT_REQUEST_CODE_STRIPE_PAY:
+                return "INTENT_REQUEST_CODE_STRIPE_PAY";
+            case INTENT_REQUEST_CODE_ADD_CARD:
+                return "INTENT_REQUEST_CODE_ADD_CARD";
+            case INTENT_REQUEST_CODE_TRANSFER:
+                return "INTENT_REQUEST_CODE_TRANSFER";
+            case INTENT_REQUEST_CODE_PAYPAL:
+                return "INTENT_REQUEST_CODE_PAYPAL";
+            case INTENT_REQUEST_CODE_CARD_LIST:
+                return "INTENT_REQUEST_CODE_CARD_LIST";
+            case INTENT_REQUEST_CODE_TO_EVALUATED:
+                return "INTENT_REQUEST_CODE_TO_EVALUATED";
+            case INTENT_REQUEST_CODE_MODIFY_ACCOUNT:
+                return "INTENT_REQUEST_CODE_MODIFY_ACCOUNT";
+            case INTENT_REQUEST_CODE_ALI_PAY:
+                return "INTENT_REQUEST_CODE_ALI_PAY";
+            case INTENT_REQUEST_CODE_WECHAT_PAY:
+                return "INTENT_REQUEST_CODE_WECHAT_PAY";
+            case INTENT_REQUEST_PAYME_PAY:
+                return "INTENT_REQUEST_PAYME_PAY";
+            case INTENT_REQUEST_CODE_SET_EMAIL:
+                return "INTENT_REQUEST_CODE_SET_EMAIL";
+            default:
+                return "unknown activity code " + code;
+        }
+    }
 
     /**
      * This is a count, not an index. With a limit of five, image positions 0 to 4 are within it.
@@ -598,8 +645,34 @@
     public static final int PAY_MODE_BANK_TRANSFER = 504;
     public static final int PAY_MODE_ADD_CARD = 505;
     /**
-     * 506 is the highest mode, so the next free value is 507.
+     * 506 is the highest mode, so the next free value is 507. A new mode also needs a case in
+     * payModeName, or it is logged as unknown.
      */
     public static final int PAY_MODE_PAYME = 506;
 
+    /**
+     * Returns the field name of a payment mode, for log lines. Any other number gives a text that
+     * says so and keeps the number.
+     */
+    public static String payModeName(int mode) {
+        switch (mode) {
+            case PAY_MODE_PAYPAL:
+                return "PAY_MODE_PAYPAL";
+            case PAY_MODE_WECHAT_PAY:
+                return "PAY_MODE_WECHAT_PAY";
+            case PAY_MODE_STRIPE_PAY:
+                return "PAY_MODE_STRIPE_PAY";
+            case PAY_MODE_ALI_PAY:
+                return "PAY_MODE_ALI_PAY";
+            case PAY_MODE_BANK_TRANSFER:
+                return "PAY_MODE_BANK_TRANSFER";
+            case PAY_MODE_ADD_CARD:
+                return "PAY_MODE_ADD_CARD";
+            case PAY_MODE_PAYME:
+                return "PAY_MODE_PAYME";
+            default:
+                return "unknown pay mode " + mode;
+        }
+    }
+
 }
